Minutes, proposals and reviews always show "(belum ada)" under Keputusan, Tujuan, Manfaat, Kelebihan, Kekurangan and Kesimpulan, even when the source text states those things. Users must move the sentences by hand. Sentences that clearly belong to one of these sections should appear there, once, instead of in the general part. The user may write the heading as a label, such as "Tujuan:", which is then not repeated, or just use a telling word such as "diputuskan". A section with nothing to show keeps the placeholder, including the general part. Texts with no such content must produce exactly today's output.

Three templates promise a structured document and deliver only its first section. composeNotulen puts the whole of teks into a single "- " item under Pembahasan and writes "- (belum ada)" under Keputusan as part of the string literal. composeProposal does the same with Latar Belakang, and hard-codes the placeholder for Tujuan and Manfaat. composeResensi prints teks first and hard-codes three placeholders after it. Nothing in these functions looks at what teks says, so no input can ever fill those sections.

The placeholder is therefore wrong whenever the user has already supplied the content. Take the minutes text "Rapat membahas iuran kas. Diputuskan iuran naik bulan depan." Today both sentences land in the one Pembahasan item, and Keputusan still says "- (belum ada)", directly below a sentence that records a decision. With the sorting in place, Pembahasan holds "- Rapat membahas iuran kas." and Keputusan holds "- Diputuskan iuran naik bulan depan."

I want one mechanism shared by the three templates, because they differ only in their headings and vocabulary. A small private class, Bagian, carries the heading, the cue words and one flag, and the companion object lists the sections. bagiTeks does the sorting and isiBagian does the printing. The alternative is a chain of contains checks inside each template, which would repeat the sentence splitting three times and let the rules drift apart.

There are two signals for placing a sentence. The stronger one is a label: a sentence that starts with the heading and a colon, compared without regard to case. The label is removed, since the template prints the heading itself, and the section stays open for the sentences that follow until another label or a blank line. The weaker signal is a cue word, which moves only its own sentence. A cue word also wins over an open section, so a sentence beginning with "Kekurangannya" does not get stuck under a preceding "Kelebihan:" label.

A review shows both signals together. The first line is "Novel ini bercerita tentang nelayan.", the second is "Kelebihan: alurnya cepat. Tokohnya kuat.", and the third is "Kekurangannya terlalu tebal." Today all three lines are printed at the top and all three sections read "(belum ada)". Afterwards the first line stays at the top, Kelebihan reads "alurnya cepat. Tokohnya kuat.", Kekurangan reads "Kekurangannya terlalu tebal.", and Kesimpulan keeps "(belum ada)" because nothing was written for it.

Cue words are compared with whole words and not by substring. A substring test for "manfaat" would also hit "memanfaatkan", which usually describes using something and not a benefit. The cost is that the affixed forms have to be listed, such as "bermanfaat" and "manfaatnya". I accept that, because the lists stay short and anyone can see from them what will match. I also leave out "agar" and "supaya" for Tujuan, since they occur in far too many ordinary sentences.

When one sentence contains cues for two sections, it can only go to one place, and I let the cue that comes first in the sentence decide. "Kelemahannya harga, keunggulannya mutu" then goes to Kekurangan, whatever the order of the sections in the template. Cutting a sentence at a comma to serve both sections would risk leaving fragments, so I don't attempt it.

Negation matters for minutes. "Belum ada keputusan soal iuran" contains a cue but records the opposite of a decision, so it must stay under Pembahasan. I check the two words before the cue for "belum", "tidak", "bukan" or "tanpa". A negation after the cue is left alone, because "Disepakati tidak ada iuran" is a genuine decision. The check is set only for Keputusan: in a review, "Tidak ada kekurangan" is exactly what belongs under Kekurangan.

Sentence splitting needs some care. Splitting after ".", "!" or "?" followed by whitespace keeps "1.500" whole and works for people who type without capitals. It would, however, cut after a list number at the start of a line, as in "1. Disepakati beli meja", and after titles such as "Dr.". The pattern excludes a leading number of one or two digits and a short list of abbreviations. Any other abbreviation still splits, but the pieces are joined again with a space whenever they end up in the same section on the same line.

The fallback is the most important guarantee. If none of the specific sections receives content, bagiTeks returns the original string as the only item of the general section, not a version rebuilt from its sentences. Line breaks, blank lines and repeated spaces then survive untouched, and the three templates produce the same text as now. An empty teks also takes this path, so composeNotulen still prints a bare "- " for it.

Once something has been sorted, the layout does change a little. Each source line contributes at most one item per section, its sentences are joined by single spaces, and blank lines between paragraphs disappear. In minutes this means at most one bullet per source line in each section. If every sentence moves out of the general part, that part shows "(belum ada)" as well, which tells the user honestly that the background or discussion is still missing. Copying the sentence back there would only create a duplicate.

Some misplacements remain possible. "Kota tujuan kami Solo" in a proposal goes to Tujuan because of the single word "tujuan". I still keep that cue, since "Tujuan kegiatan ini" is probably the most natural way to state an aim. No sentence is dropped in any case: a wrong guess puts it under the wrong heading, where the user can see it and move it.

Callers are not affected in how they call. PanduanActivity creates a Composer from its own context, and the constructor stays as it is. ComposerTest passes the text it has parsed to composeTeks, and no parameter changes there either. Any assertion that a minutes, proposal or review result contains the complete input would now depend on whether that input has a cue or label, so this still has to be checked against the texts used there.

Tests should pin the minutes and review examples above with their exact output, and a cue-free text with several lines and a blank line in each of the three contexts, compared with today's string. Beyond that I would cover "Belum ada keputusan soal iuran" staying in Pembahasan, a label alone on its line followed by content on the next, a blank line closing a labelled section, "memanfaatkan" leaving Manfaat empty, and a one-sentence proposal with "bertujuan" that leaves Latar Belakang at the placeholder.

@@ -5,7 +5,8 @@
  * Contexts not named in the dispatch get the source text back unchanged. The templates take the
  * sender from the atom coded "A1" and the recipient or greeting from "A2", and choose tone words
  * from the emotion's wadah. composeBridgeNovel fills a JSON-shaped string from the same keyword
- * scans that the novel template uses.
+ * scans that the novel template uses. The notulen, proposal and resensi templates sort the
+ * sentences of the source text into their headed sections, first by label and then by cue word.
  */
 package com.lorlafen.nalalisan.composer
 
@@ -27,6 +28,17 @@
      */
     private val suratComposer = SuratComposer(context)
     private val pidatoComposer = PidatoComposer(context)
+
+    /**
+     * One section of a template. judul is the label a user may write in front of the content,
+     * without the colon. kataKunci holds lowercase whole words that place a sentence here. With
+     * tolakSangkalan set, a cue word shortly after a negation does not count.
+     */
+    private class Bagian(
+        val judul: String,
+        val kataKunci: Set<String> = emptySet(),
+        val tolakSangkalan: Boolean = false
+    )
 
     fun composeTeks(
         konteks: Konteks,
@@ -143,9 +155,12 @@
 
     private fun composeNotulen(emosi: Emosi, atom: List<Atom>, teks: String): String {
         val pengirim = cariPengirim(atom)
-        // Only the discussion item comes from the input; the decision section is always the
-        // placeholder.
-        return "📋 NOTULEN RAPAT\n\nPembahasan:\n- $teks\n\nKeputusan:\n- (belum ada)\n\nNotulis: $pengirim"
+        // A source line gives at most one item per section. A text without any decision stays
+        // whole as the single discussion item.
+        val isi = bagiTeks(teks, PEMBAHASAN, listOf(KEPUTUSAN))
+        val pembahasan = isiBagian(isi, PEMBAHASAN, "- ")
+        val keputusan = isiBagian(isi, KEPUTUSAN, "- ")
+        return "📋 NOTULEN RAPAT\n\nPembahasan:\n$pembahasan\n\nKeputusan:\n$keputusan\n\nNotulis: $pengirim"
     }
 
     private fun composeLaporan(emosi: Emosi, atom: List<Atom>, teks: String): String {
@@ -170,16 +185,59 @@
 
     private fun composeProposal(emosi: Emosi, atom: List<Atom>, teks: String): String {
         val pengirim = cariPengirim(atom)
-        // Only the background section is filled. Goals and benefits are always the "(belum ada)"
-        // placeholder.
-        return "📝 PROPOSAL\n\nLatar Belakang:\n$teks\n\nTujuan:\n(belum ada)\n\nManfaat:\n(belum ada)\n\n$pengirim"
+        // Sentences that state no goal or benefit are background. A section that receives nothing
+        // shows the "(belum ada)" placeholder.
+        val isi = bagiTeks(teks, LATAR_BELAKANG, listOf(TUJUAN, MANFAAT))
+        val latarBelakang = isiBagian(isi, LATAR_BELAKANG)
+        val tujuan = isiBagian(isi, TUJUAN)
+        val manfaat = isiBagian(isi, MANFAAT)
+        return "📝 PROPOSAL\n\nLatar Belakang:\n$latarBelakang\n\nTujuan:\n$tujuan\n\nManfaat:\n$manfaat\n\n$pengirim"
     }
 
     private fun composeResensi(emosi: Emosi, atom: List<Atom>, teks: String): String {
         val pengirim = cariPengirim(atom)
-        // Only the opening text and the sender vary; the three review sections are fixed
-        // placeholders.
-        return "⭐ RESENSI\n\n$teks\n\nKelebihan:\n(belum ada)\n\nKekurangan:\n(belum ada)\n\nKesimpulan:\n(belum ada)\n\n$pengirim"
+        // The opening has no heading of its own in the output. It takes every sentence that none
+        // of the three review sections claims.
+        val isi = bagiTeks(teks, ULASAN, listOf(KELEBIHAN, KEKURANGAN, KESIMPULAN))
+        val ulasan = isiBagian(isi, ULASAN)
+        val kelebihan = isiBagian(isi, KELEBIHAN)
+        val kekurangan = isiBagian(isi, KEKURANGAN)
+        val kesimpulan = isiBagian(isi, KESIMPULAN)
+        return "⭐ RESENSI\n\n$ulasan\n\nKelebihan:\n$kelebihan\n\nKekurangan:\n$kekurangan\n\nKesimpulan:\n$kesimpulan\n\n$pengirim"
+    }
+
+    // Sorts the sentences of teks into the general section utama and the specific sections khusus
+    private fun bagiTeks(teks: String, utama: Bagian, khusus: List<Bagian>): Map<Bagian, List<String>> {
+        val isi = (listOf(utama) + khusus).associateWith { mutableListOf<String>() }
+        // The section that takes sentences without a label or cue word of their own.
+        var terbuka = utama
+        for (baris in teks.lines()) {
+            if (baris.isBlank()) {
+                // A blank line ends a labelled section.
+                terbuka = utama
+                continue
+            }
+            val perBaris = linkedMapOf<Bagian, MutableList<String>>()
+            for (kalimat in BATAS_KALIMAT.split(baris.trim())) {
+                val berlabel = isi.keys.find { kalimat.startsWith("${it.judul}:", ignoreCase = true) }
+                if (berlabel != null) terbuka = berlabel
+                // The template prints the heading itself, so the label is cut off. A label alone
+                // on its line leaves nothing to add but still opens the section.
+                val potongan = if (berlabel != null) {
+                    kalimat.substring(berlabel.judul.length + 1).trim()
+                } else kalimat
+                val bagian = berlabel ?: cariBagian(kalimat, khusus) ?: terbuka
+                if (potongan.isNotEmpty()) {
+                    perBaris.getOrPut(bagian) { mutableListOf() }.add(potongan)
+                }
+            }
+            for ((bagian, potongan) in perBaris) {
+                isi.getValue(bagian).add(potongan.joinToString(" "))
+            }
+        }
+        // With nothing to sort out, the text is passed on untouched, line breaks included.
+        if (khusus.all { isi.getValue(it).isEmpty() }) return mapOf(utama to listOf(teks))
+        return isi
     }
 
     private fun deteksiGenre(teks: String): String {
@@ -295,6 +353,20 @@
         return if (atomB != null && atomB.ada) atomB.keywordDitemukan.joinToString(", ") else "[penerima]"
     }
 
+    private fun cariBagian(kalimat: String, khusus: List<Bagian>): Bagian? {
+        val kata = kalimat.lowercase().split(BUKAN_HURUF).filter { it.isNotEmpty() }
+        // The cue word that comes first in the sentence decides, whatever the order of khusus.
+        for ((i, k) in kata.withIndex()) {
+            val bagian = khusus.find { k in it.kataKunci } ?: continue
+            // "belum ada keputusan" is no decision, but "disepakati tidak ada iuran" is one, so
+            // only the two words before the cue are checked.
+            val disangkal = bagian.tolakSangkalan &&
+                kata.subList(maxOf(0, i - 2), i).any { it in SANGKALAN }
+            if (!disangkal) return bagian
+        }
+        return null
+    }
+
     private fun suaraNaratorUntukEmosi(emosi: Emosi): String {
         // Parallels deteksiMood, but several labels differ, such as SEDIH becoming "Melankolis &
         // Puitis". composeBridgeNovel places both values side by side.
@@ -336,9 +408,57 @@
         return if (tags.isEmpty()) "#nalalisan" else "$tags #nalalisan"
     }
 
+    private fun isiBagian(isi: Map<Bagian, List<String>>, bagian: Bagian, awalan: String = ""): String {
+        // Every item stands on its own line, with awalan in front of it. The placeholder gets the
+        // same prefix.
+        val butir = isi[bagian].orEmpty().ifEmpty { listOf(BELUM_ADA) }
+        return butir.joinToString("\n") { "$awalan$it" }
+    }
+
     private fun capitalize(s: String): String {
         // Only the first character changes. Char.uppercase returns a String, which for a few
         // characters can be longer than one character.
         return if (s.isEmpty()) s else s[0].uppercase() + s.substring(1)
     }
+
+    companion object {
+        private const val BELUM_ADA = "(belum ada)"
+
+        // Whitespace after a sentence end. A list number at the start of the line and common
+        // abbreviations do not end a sentence.
+        private val BATAS_KALIMAT =
+            "(?<=[.!?])(?<!^\\d{1,2}\\.)(?<!\\b(?:dr|ir|hj|h|no|jl|bpk|sdr|yth|prof)\\.)\\s+"
+                .toRegex(RegexOption.IGNORE_CASE)
+        private val BUKAN_HURUF = "\\P{L}+".toRegex()
+        private val SANGKALAN = setOf("belum", "tidak", "bukan", "tanpa")
+
+        // General sections have no cue words; they take whatever the specific ones leave.
+        private val PEMBAHASAN = Bagian("Pembahasan")
+        private val LATAR_BELAKANG = Bagian("Latar Belakang")
+        private val ULASAN = Bagian("Ulasan")
+
+        // Cue words match whole words only, so each affixed form is listed.
+        private val KEPUTUSAN = Bagian(
+            "Keputusan",
+            setOf(
+                "keputusan", "keputusannya", "diputuskan", "memutuskan",
+                "disepakati", "menyepakati", "sepakat"
+            ),
+            tolakSangkalan = true
+        )
+        private val TUJUAN = Bagian("Tujuan", setOf("tujuan", "tujuannya", "bertujuan"))
+        private val MANFAAT = Bagian("Manfaat", setOf("manfaat", "manfaatnya", "bermanfaat"))
+        private val KELEBIHAN = Bagian(
+            "Kelebihan",
+            setOf("kelebihan", "kelebihannya", "keunggulan", "keunggulannya")
+        )
+        private val KEKURANGAN = Bagian(
+            "Kekurangan",
+            setOf("kekurangan", "kekurangannya", "kelemahan", "kelemahannya", "sayangnya")
+        )
+        private val KESIMPULAN = Bagian(
+            "Kesimpulan",
+            setOf("kesimpulan", "kesimpulannya", "simpulan", "simpulannya", "disimpulkan")
+        )
+    }
 }
